Gaze offset always averages both irises, even when the head is turned so far that one eye is probably hidden and poorly tracked. Let callers supply head rotation so that a strongly turned face takes its gaze from one eye. Calls without rotation must return what they do today.

Today gazeOffset takes only the landmark list. It computes a displacement for the left and the right eye and returns the mean of each component, so both eyes always count equally. When the head turns far to one side, the far eye is foreshortened or hidden, and its landmarks are probably the model's guess. That guess still makes up half of the result. Head rotation is already available in the program, because BlendShapeCalculator passes yaw.y to resolveGaze, but gazeOffset has no way to receive it.

I add an optional faceYRad to gazeOffset, together with a threshold that carries the name and the 0.5f default resolveGaze uses. Above the threshold the right eye's displacement is returned, and below the negative threshold the left eye's. This is meant to be the same choice resolveGaze makes for openness, so that gaze and blink do not follow different eyes. I considered weighting the eyes by zero and one, but zero times NaN is still NaN, so a broken far eye would spoil the result. Selecting one eye avoids that. A gradual blend would also avoid a jump at the threshold, but it would need a curve that nothing here suggests.

Suppose the left x is 1.0 and the right x is 3.0. The present code gives 2.0 whatever the head does. With a rotation of 0.7 the new code gives 3.0, with -0.7 it gives 1.0, and with exactly 0.5 it still gives 2.0 because the comparisons are strict. If the left x is NaN and the right x is 1.0, the mean is NaN and becomes 0 today, whereas a rotation of 0.7 now yields 1.0.

The default rotation of 0f falls into the averaging branch, so the existing gazeOffset(p) call keeps its result until it passes a yaw. The guard for fewer than 478 points stays first. A test should pin down both signs of rotation, the exact threshold, and the equality of the default call with the plain mean. The header comment says that gazeOffset averages both eyes, so it has to mention the single-eye case.

@@ -1,8 +1,9 @@
 /*
  * Derives eye values from a 478-point face landmark list. eyeOpenness turns one eye's lid spans
  * into an openness value, and gazeOffset averages both eyes' iris displacement from a lid
- * midpoint. resolveGaze then reconciles the two openness values using head rotation. The helpers
- * read the index lists by position, so reordering a list changes which points are compared.
+ * midpoint, or takes a single eye's when the given head rotation is large. resolveGaze then
+ * reconciles the two openness values using head rotation. The helpers read the index lists by
+ * position, so reordering a list changes which points are compared.
  */
 package com.ixberel.media17.modules.visualeffect.vliver.blendshape.calculator
 
@@ -118,15 +119,25 @@
         return normalize(openness2, minEyeAR, maxEyeAR).finiteOr(0f)
     }
 
-    fun gazeOffset(landmarkList: List<VectorF>): VectorF {
+    fun gazeOffset(
+        landmarkList: List<VectorF>,
+        faceYRad: Float = 0f,
+        gazeFlowFixThreshold: Float = 0.5f,
+    ): VectorF {
         if (landmarkList.size < 478) return VectorF()
         val left = eyeLidOffset(landmarkList, Direction.LEFT)
         val right = eyeLidOffset(landmarkList, Direction.RIGHT)
-        val offsetX = (left.x + right.x) * 0.5f
-        val offsetY = (left.y + right.y) * 0.5f
+        // Head rotation beyond ±gazeFlowFixThreshold uses the same single eye as resolveGaze: the
+        // right one above it, the left one below. Otherwise both eyes are averaged.
+        val offset =
+            when {
+                faceYRad > gazeFlowFixThreshold -> right
+                faceYRad < -gazeFlowFixThreshold -> left
+                else -> VectorF((left.x + right.x) * 0.5f, (left.y + right.y) * 0.5f)
+            }
         return VectorF(
-            offsetX.finiteOr(0f),
-            offsetY.finiteOr(0f),
+            offset.x.finiteOr(0f),
+            offset.y.finiteOr(0f),
         )
     }
 
